A stored notification carries its time only as raw text. When an insert leaves the timestamp out, the table fills it with the database's current time, which is in UTC, so a screen that prints the text as it stands is one or two hours off for a user in Italy. We want notifications to offer their time as a real date, as readable text in the user's own time zone, and a list of them ordered newest first. Timestamps that are empty or malformed must not cause failures. The table and the stored text stay as they are.

The timestamp column is declared as DATETIME DEFAULT CURRENT_TIMESTAMP. SQLite has no real date type behind that: CURRENT_TIMESTAMP writes text such as 2024-03-05 14:30:00, always in UTC. The comment over CREATE_TABLE says only that the column gets the current time, with no word about zone or layout. Anyone reading the value back has a string that looks like local time and is not. The knowledge of how to read it belongs beside the table definition, since that is where the format is decided.

There are two ways to cure the offset: store local time, or convert on reading. Changing the default in CREATE_TABLE would not help existing installations, because IF NOT EXISTS leaves an existing table alone, and it would mix two meanings in one column. Converting on reading leaves the saved data untouched, so that is what I do. timestampDate parses the text as UTC, formattedTimestamp renders it in the device's zone and locale by default, and newestFirst sorts on the parsed date.

I write these as extension functions after the class, not as members. The class is a Serializable value, and an activity reads one from its extras with getSerializable. If the class relies on the default serialVersionUID, which is probably the case, a new public member would change that identifier, and an instance serialized by an earlier build would no longer load. Extensions leave the class's shape alone, and calls to them read the same in Kotlin. For the parsing I use SimpleDateFormat and not java.time, because the latter needs a recent Android level or desugaring, and I would have to check the build for that.

Parsing has to be strict without throwing. With a ParsePosition, parse returns null on failure, and I also require the position to reach the end of the text, so trailing characters are refused instead of silently ignored. Leniency is off, otherwise 2024-02-30 10:00:00 would quietly become the first of March. The parser uses Locale.US so that the user's locale has no influence on reading stored digits. I build a new parser for each call because SimpleDateFormat is not safe to share between threads.

Take 2024-03-05 14:30:00 on a phone set to Europe/Rome. Today the only thing available is that text, which reads as half past two. formattedTimestamp gives 05/03/2024 15:30. In summer the day can move as well: 2024-07-01 22:30:00 becomes 02/07/2024 00:30. An empty timestamp gives null from timestampDate and an empty string from formattedTimestamp, and the February 30 value comes back unchanged as text, so a screen never loses what was stored.

For ordering, comparing the strings would work for well-formed values, but a malformed one starting with a letter would rank above every real date. So newestFirst compares dates and puts those without one last. CURRENT_TIMESTAMP has a resolution of one second, so two pushes can easily tie; the higher id then comes first, which fits the AUTOINCREMENT key. With ids 1, 2 and 3 holding 2024-03-05 14:30:00, an empty text and 2024-03-06 08:00:00, the result is 3, 1, 2. Each text is parsed once before sorting, not again at every comparison, and the list passed in is not modified.

One thing still has to be checked: whether the push service fills the timestamp itself, and in which layout. Another layout would fall back to the raw text, and local time written in the same layout would be shifted wrongly. Adopting the new functions in the screens is a separate step, so nothing displayed changes by itself.

Tests should pass an explicit zone and locale, so that they do not depend on the machine. They should pin the winter and summer conversions, the empty, impossible and trailing-character texts, and the order with a tie and with an undated entry.

@@ -2,12 +2,18 @@
  * Holds one notification's title, text, service, auth flag and identifiers as a Serializable
  * value. It also defines the SQLite table that stores it. The companion's column constants are
  * spliced into CREATE_TABLE, so renaming a constant changes the column name only in tables created
- * afterwards.
+ * afterwards. The extensions after the class read the stored timestamp as a date, show it in the
+ * user's time zone and sort notifications by it.
  */
 package it.inps.mobile.app.model
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class Notification(var titolo: String = "",
@@ -53,7 +59,8 @@
         /**
          * Because of IF NOT EXISTS, running this again is harmless but does not change an existing
          * table. auth_required is stored as TEXT, and timestamp gets the current time when an
-         * insert leaves it out. No column is defined here for idNotifica or isFromAppIO.
+         * insert leaves it out, written by SQLite in UTC as yyyy-MM-dd HH:mm:ss. No column is
+         * defined here for idNotifica or isFromAppIO.
          */
         const val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -67,3 +74,41 @@
     }
 
 }
+
+private const val STORED_TIMESTAMP_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads timestamp as the UTC text that SQLite writes for CURRENT_TIMESTAMP. Returns null when the
+ * text is empty, has another layout or names a date that does not exist.
+ */
+fun Notification.timestampDate(): Date? {
+    val parser = SimpleDateFormat(STORED_TIMESTAMP_PATTERN, Locale.US)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    parser.isLenient = false
+    val position = ParsePosition(0)
+    val date = parser.parse(timestamp, position)
+    return if (position.index == timestamp.length) date else null
+}
+
+/**
+ * Gives the timestamp as text for the user, or the stored text as it is when it cannot be read.
+ */
+fun Notification.formattedTimestamp(pattern: String = "dd/MM/yyyy HH:mm",
+                                    locale: Locale = Locale.getDefault(),
+                                    zone: TimeZone = TimeZone.getDefault()): String {
+    val date = timestampDate() ?: return timestamp
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = zone
+    return formatter.format(date)
+}
+
+/**
+ * Returns a new list, newest first. Equal times are ordered by descending id, and notifications
+ * without a readable timestamp come last.
+ */
+fun List<Notification>.newestFirst(): List<Notification> {
+    val byDate = compareByDescending<Pair<Notification, Date?>> { it.second?.time ?: Long.MIN_VALUE }
+    return map { it to it.timestampDate() }
+            .sortedWith(byDate.thenByDescending { it.first.id ?: -1 })
+            .map { it.first }
+}
